When a finish broadcast arrives for a download that the completed list already holds, the receiver stops there. If the same download is still in the start list, it stays there as though it were running.

A finished download should always leave the start list. It must not be added to the completed list twice, and a finish that both lists already reflect should still change nothing.

A finish, or any other update, that arrives while the start tab shows its empty placeholder should not bring up an empty list first. If nothing is left to list, the placeholder should simply stay.

The receiver takes one task and applies it to two lists. For a task in the DOWNLOAD_FINISH state it first asks whether completedAdapter already contains it, and if so it returns from onReceive altogether. That check is meant to prevent a duplicate entry in the completed list, but its return also skips everything below it, including the call to startAdapter.updateItem. The existing comment says that updateItem is what removes a finished task from the start list, so the guard for one list blocks the cleanup of the other.

Take a completed list of [A], a start list of [A, B], and a finish for A. Today contains gives true, the method returns, and the start list is still [A, B]. The two lists can probably get into this state when the completed list is filled from stored tasks before the broadcast is handled, though how it gets filled still has to be checked. Whatever the route, a repeat of the finish cannot repair it, because each repeat hits the same return.

The check should therefore decide only whether the completed list gains the task. I keep two facts in locals: whether the task is finished, and whether it is finished and already completed. The block that adjusts the selection, adds the item and refreshes the completed tab runs only for a finished task that is not yet completed. For A above, that block is skipped, indexOf in the start list gives 0, the method carries on to updateItem, and the start list becomes [B]. The start tab then shows its list, or the start adapter is refreshed if the other tab is showing.

Skipping the whole completed block matters for the selection too. adjustSelection is there because the completed list is about to gain a task. If it ran for a task that is already in that list, the selection would be adjusted for an insertion that never happens. Moving only the addItem call behind the check would introduce exactly that fault, so the condition has to cover the adjustment as well.

I still want an early return for one case: the completed list holds the finished task and the start list does not. Nothing is left to apply, and today that broadcast has no effect past the check. Letting it through would redraw the start tab or refresh its adapter for no reason. The return therefore stays, but it now requires indexOf to be -1 as well. A simpler option would be to drop the return entirely, but that would turn harmless repeats into visible work.

The start tab has a related fault in the same path. If the placeholder is up, showStartList is called before the adapter has been changed, and only later is the size checked. Suppose the completed list is [], the start list is [], the start tab is showing, and a finish for C arrives. The receiver swaps the placeholder for the list, updateItem adds nothing, the size is 0, and showEmptyView puts the placeholder back. The tab goes through an empty list only to end where it began.

The check after the adapter update already chooses between the list and the empty view, so the earlier swap contributes nothing to the end state. I remove it and leave the decision to the later one. For C, the size is still 0, but the placeholder is already up, so neither showStartList nor showEmptyView is called. For a new running task, addItem runs first and showStartList follows once with something to show. The adapter calls should not need the list on screen, since they already run while the completed tab is showing.

With the swap gone, calling showEmptyView over an existing placeholder would rebuild it, so that call now depends on the placeholder not being up. The completed tab asks the same question through the tag on the first child of contentLayout, so both places share one small private method. The tag comparison itself is the same, including its tolerance of a child without a tag: equals then gives false. When the last running task finishes while the list is showing, the tag does not match and showEmptyView is called as before.

Tests should pin down the finish for A with both lists holding it, on each tab: the start list loses A, the completed list still has one A, and adjustSelection is not called even when selectedPosition is not -1. A second finish for A should then touch nothing. On the start tab with the placeholder up, a finish for C should call neither show method, while a running task should call showStartList once, after it has been added. DMView builds the receiver by passing itself to the constructor, and that signature stays as it is. The description at the top of the file also needs to state the new rule for finished tasks.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that applies one download task update, carried in an intent extra, to the
- * manager's two lists. A finished task is added to the completed list, and that tab's placeholder
- * is swapped for the list when the tab is showing. Every task then reaches the start list. Finally
- * the start tab shows its list or the empty view, or, when the other tab is showing, the start
- * adapter is only refreshed.
+ * manager's two lists. A finished task is added to the completed list unless it is already there,
+ * and that tab's placeholder is swapped for the list when the tab is showing. Every task then
+ * reaches the start list, except a finished one that only the completed list holds already.
+ * Finally the start tab shows its list or the empty view, or, when the other tab is showing, the
+ * start adapter is only refreshed.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -28,10 +29,16 @@
             return;
         }
 
-        if (download.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-            if(view.completedAdapter.getItems().contains(download)) {
-                return;
-            }
+        boolean finished = download.downloadState == DownloadState.DOWNLOAD_FINISH.ordinal();
+        boolean alreadyCompleted = finished
+                && view.completedAdapter.getItems().contains(download);
+        // Both lists already reflect this finish, so there is nothing to apply or redraw. A task
+        // that is still in the start list goes on, so that it is removed there.
+        if (alreadyCompleted && view.startAdapter.indexOf(download) == -1) {
+            return;
+        }
+
+        if (finished && !alreadyCompleted) {
             // While a selection is active, meaning selectedPosition is not -1, the view adjusts it
             // before the completed list gains the task.
             if (view.selectedPosition != -1) {
@@ -39,10 +46,8 @@
             }
             view.completedAdapter.addItem(download);
             if (view.tabType == ViewMode.COMPLETED_VIEW) {
-                // The first child of contentLayout carries mNoneContentViewTag while the empty
-                // placeholder is shown; only then is it replaced by the list.
-                View root = view.contentLayout.getChildAt(0);
-                if (view.mNoneContentViewTag.equals((String) root.getTag())) {
+                // Only the empty placeholder is replaced by the list.
+                if (isPlaceholderShown()) {
                     view.showCompletedList();
                 }
             }
@@ -52,16 +57,9 @@
             }
         }
 
-        if (view.tabType == ViewMode.START_VIEW) {
-            View root = view.contentLayout.getChildAt(0);
-            if (view.mNoneContentViewTag.equals((String) root.getTag())) {
-                view.showStartList();
-            }
-        }
         // Finished tasks also reach the start adapter. updateItem then removes them there; one
-        // that is not there is not added.
-        if(view.startAdapter.indexOf(download) == -1
-                && download.downloadState != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+        // that is not there is not added. What the start tab shows is settled only afterwards.
+        if(view.startAdapter.indexOf(download) == -1 && !finished) {
             view.startAdapter.addItem(download);
         } else {
             view.startAdapter.updateItem(download);
@@ -69,7 +67,10 @@
 
         if (view.tabType == ViewMode.START_VIEW) {
             if (view.startAdapter.getItems().size() == 0) {
-                view.showEmptyView();
+                // A placeholder that is already up stays in place.
+                if (!isPlaceholderShown()) {
+                    view.showEmptyView();
+                }
             } else {
                 view.showStartList();
             }
@@ -85,4 +86,11 @@
 
         this.view = view;
     }
+
+    // The first child of contentLayout carries mNoneContentViewTag while the empty placeholder
+    // is shown.
+    private boolean isPlaceholderShown() {
+        View root = view.contentLayout.getChildAt(0);
+        return view.mNoneContentViewTag.equals((String) root.getTag());
+    }
 }
